On devices whose only connection is wired ethernet, such as set-top boxes and TV sticks, or which connect through bluetooth tethering or WiMAX, the connectivity change handler reports no network at all. It only ever asks about the mobile and wifi radios, so the game's network type is set to "none" even though the device is online. Online features then behave as if offline. The handler should recognise these other connected links and report them with the existing values: wifi-like for unmetered links and mobile-like for metered radio links.

The connectivity branch of onReceive asks the ConnectivityManager for network info of type 0 (mobile) and type 1 (wifi). It sets Game.networkType to 2 when mobile is connected and to 1 when wifi is connected, with wifi winning because it is checked second. When neither is connected, the counter k stays 0 and Game.networkType becomes 0. The branch also calls getActiveNetworkInfo(), but it throws the result away, so the one query that would describe any other kind of link is never used.

That is the gap. Android has more network types than those two. Ethernet is type 9, bluetooth tethering is type 7, WiMAX is type 6, and the extra mobile types 2 to 5 cover MMS, SUPL, DUN and HIPRI. A set-top box on a cable usually has no mobile radio, so getNetworkInfo(0) is null, and its wifi is idle. Today that box ends up with networkType 0 while it is fully online. Whatever native code reads Game.networkType probably then disables online play or shows an offline message.

I want to keep the three values as they are. Game.networkType is probably read by native code that knows only 0, 1 and 2, so a new value for ethernet could fall into an unhandled case there. The safer mapping reuses the existing meanings. Ethernet and bluetooth count as wifi-like, value 1. WiMAX and the extra mobile types count as mobile-like, value 2, because they are metered radio links. Any type I do not recognise keeps the old outcome of 0, so this cannot start reporting a link the game has never been told about.

The code already points to the place for this. The discarded getActiveNetworkInfo() call becomes a local, localActiveNetworkInfo. After the mobile and wifi checks, and only when k is still 0, I look at the active network. If it is non-null and connected, I map its getType() through a small static helper. If the mapped value is non-zero, it goes into Game.networkType and k becomes 1, so the existing "if (k == 0)" fallback to 0 does not overwrite it. The mobile and wifi checks stay exactly as they are, so every case that works today gives the same result.

I considered replacing the two getNetworkInfo calls with just the active network. I rejected it because it changes behaviour when both radios are up. Today wifi wins in that case. The active network is usually wifi too, but the system can pick otherwise, and I do not want to change the existing precedence. Using the active network only as a fallback adds coverage without touching established results. I also keep the numeric style the file already uses for types 0 and 1, so the helper switches on plain integers and names each ConnectivityManager constant in a comment. That also avoids depending on constants from newer platform levels.

The helper also maps types 0 and 1, to 2 and 1. That should rarely matter, because if the active network is mobile or wifi, the earlier checks have usually already caught it. It keeps the helper a complete description of the mapping rather than a partial one that silently gives 0 for the two commonest types.

Edge cases: getActiveNetworkInfo() can return null when nothing is connected, so the fallback checks for null before anything else. A network that is active but still connecting fails isConnected() and gives 0, as today. A VPN or another unlisted type falls to the default case and also gives 0, so there is no guess about metering. The log line after the block still prints Game.networkType, which now shows 1 or 2 for these devices, and its text stays the same.

Two comments have to change because they would become false. The inline one says neither radio connected gives 0, and that no longer holds when another link is active. The header says the class recomputes the network type on connectivity changes without saying how. I update the "Network type" legend to say 1 also covers other unmetered links and 2 other metered ones. I reword the precedence comment to say that neither radio connected now leads to the active-network check before falling back to 0. I extend the header to mention ethernet, bluetooth and WiMAX.

Two examples. First, a set-top box: mobile info null, wifi info present but not connected, active network type 9 and connected. Under the present lines k stays 0 and Game.networkType becomes 0. Under the new lines the fallback maps 9 to 1, k becomes 1, and Game.networkType ends up 1. Second, a phone on cellular only: mobile connected, wifi not, active type 0. Both old and new code set Game.networkType to 2 in the first check, and the fallback is skipped because k is already 1.

A test should send a CONNECTIVITY_CHANGE broadcast with shadowed network infos and pin down several outcomes. Ethernet alone gives 1, bluetooth alone gives 1, WiMAX alone gives 2, and an unknown active type gives 0. Both radios connected still gives 1 whatever the active network reports, and no active network gives 0. The existing test, which probably only checks that a SystemEventReceiver is registered, needs no change, because the constructor and the class name stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles system broadcasts. It mutes native audio when the screen turns off and unmutes on
  * unlock, reports low or full battery to native code, recomputes Game.networkType on connectivity
- * changes, and passes headset plug state on. The action string selects at most one branch per
- * broadcast.
+ * changes (including links other than the mobile and wifi radios, such as ethernet, bluetooth
+ * tethering or WiMAX), and passes headset plug state on. The action string selects at most one
+ * branch per broadcast.
  */
 package com.solsatra.android.GAND.GloftHOHP;
 
@@ -66,11 +67,12 @@
     else if (paramIntent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
     {
       ConnectivityManager localConnectivityManager = (ConnectivityManager)paramContext.getSystemService("connectivity");
-      localConnectivityManager.getActiveNetworkInfo();
+      NetworkInfo localActiveNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
       // Type 0 is mobile and type 1 is wifi; either can be null on a device without that radio.
       NetworkInfo localNetworkInfo1 = localConnectivityManager.getNetworkInfo(0);
       NetworkInfo localNetworkInfo2 = localConnectivityManager.getNetworkInfo(1);
-      // Network type: 2 = mobile, 1 = wifi, 0 = none
+      // Network type: 2 = mobile or other metered radio link, 1 = wifi or other unmetered link,
+      // 0 = none
       int k;
       if ((localNetworkInfo1 != null) && (localNetworkInfo1.isConnected()))
       {
@@ -81,12 +83,24 @@
       {
         k = 0;
       }
-      // Wifi is checked second, so it wins: both connected gives 1, only mobile gives 2, neither
-      // gives 0.
+      // Wifi is checked second, so it wins: both connected gives 1, only mobile gives 2. When
+      // neither is connected the active network decides, and 0 is left only if it is missing,
+      // not connected or of an unknown type.
       if ((localNetworkInfo2 != null) && (localNetworkInfo2.isConnected()))
       {
         Game.networkType = 1;
         k = 1;
+      }
+      // Neither radio is connected, but another link (ethernet on set-top boxes, bluetooth
+      // tethering, WiMAX or one of the extra mobile types) may still carry traffic.
+      if ((k == 0) && (localActiveNetworkInfo != null) && (localActiveNetworkInfo.isConnected()))
+      {
+        int m = activeNetworkType(localActiveNetworkInfo.getType());
+        if (m != 0)
+        {
+          Game.networkType = m;
+          k = 1;
+        }
       }
       if (k == 0)
         Game.networkType = 0;
@@ -101,4 +115,29 @@
       Log.i("GAME", "[glvc] HeadphoneStateReceiver - onReceive " + i);
     }
   }
+
+  // Maps a ConnectivityManager network type onto the values used for Game.networkType. Unknown
+  // types give 0, so they are treated as no connection just as before.
+  private static int activeNetworkType(int paramInt)
+  {
+    switch (paramInt)
+    {
+    // TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI and
+    // TYPE_WIMAX are metered radio links, reported like mobile.
+    case 0:
+    case 2:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+      return 2;
+    // TYPE_WIFI, TYPE_BLUETOOTH and TYPE_ETHERNET are reported like wifi.
+    case 1:
+    case 7:
+    case 9:
+      return 1;
+    default:
+      return 0;
+    }
+  }
 }
